The test driver can move forward through the app but never back. It pauses and stops the screen that a new one covers, but nothing ever brings that screen back. Tests cannot press back, leave the app or return to it the way a user would, so they stop screens by hand. The driver also loses track of which screen is in front: it still points at one that has finished or been closed, even after everything is torn down. Tests should be able to press back, send the app to the background and bring it back, with every screen going through the lifecycle Android would give it.

Today the driver keeps two pieces of navigation state: the list `built` of every controller it created, in creation order, and `top`, the controller created last. `build` appends to the list and moves `top`. `next` creates whatever the app started and then closes and removes every controller whose activity is finishing. `cover` pauses `top`, calls `next`, and stops the old top. That is the whole model. It only runs forward, and `top` is never corrected after anything ends.

The symptoms follow from that. `closeAll` closes every controller and clears the list, but `top` keeps pointing at the last closed controller. A test that calls `cover` right after a teardown pauses an activity that has already been destroyed, and the failure, if any, comes from deep inside Robolectric. The same staleness shows up when `next` closes a finishing activity: if the activity it just created finished in its own onCreate, `top` still names it. Worse, `cover` calls `below.stop()` even when `next` has just closed `below` because the app finished it, so a destroyed activity gets a stop. And once a screen is stopped under another, no call in the driver restarts it. Some tests work around this by calling `controller(screen).pause().stop()` themselves, and none can check what happens when the user comes back.

What I want is a small back stack that mirrors Android. `built` is already the stack in creation order, so I keep it as the single source of order. Beside it I add a set `stopped` holding the controllers that are stopped right now: covered by a newer screen, or sent to the background. `top` is always the newest controller still alive, or null when none is left. I considered deriving `top` from the end of `built` every time and dropping the field. But `build` also serves tests that drive the lifecycle themselves, without `setup`, and they rely on the controller they build being the one `cover` acts on. Keeping the field, and updating it in the few places that change the stack, is the smaller and clearer change.

The removal loop in `next` moves into a private `dropFinished`. It closes and removes finishing controllers as before, also drops them from `stopped`, and then sets `top` to the last remaining entry of `built`, or null. `next` calls it where the loop stood, so its behaviour for callers is the same, except that `top` is now right afterwards. `closeAll` clears `stopped` and sets `top` to null after clearing the list.

`cover` now fetches the front controller through a small `requireTop` helper. When nothing is in front, the helper throws an AssertionError that names the action ("no activity to cover; start one first") instead of silently pausing a dead activity. After `next`, `cover` stops the covered controller and records it in `stopped` only if it is still in `built`. If the app finished it, `next` has already closed it, and stopping it again would be a lifecycle Android never produces. Callers that use `cover` today get the same activity back. The one difference is that the screen beneath is no longer stopped after it has been destroyed.

The main addition is `back`. It calls `onBackPressed` on the front activity and runs one looper step so any posted work settles. If the activity did not finish, for example because it showed a confirmation dialog instead, it returns that same activity and leaves the stack alone. If it did finish, I pause it first, as Android pauses the leaving screen before anything else resumes, and then call `next`. If the app started a screen on its way out, that screen is created and returned, and the screen beneath stays stopped, which matches Android. If nothing was started, `dropFinished` closes the finished one and moves `top` down. If the controller now in front is in `stopped`, it is restarted and then resumed. Otherwise it is just resumed. The call returns that activity, or null if the stack is now empty.

For the restart I use only `restart()` followed by `resume()`, not `restart().start().resume()`. Robolectric's restart goes through the activity's own performRestart, which runs onStart after onRestart. Calling start again would deliver onStart twice, which no real device does. I put that in a short comment so nobody adds the start later.

`background` and `foreground` cover the home button. `background` pauses and stops the front controller and records it as stopped. `foreground` restarts it if it is stopped, resumes it and returns its activity. Both go through `requireTop`, so misuse fails with a message naming the action. The manual `controller(home).pause().stop()` calls keep working, because `controller` is untouched. Those tests can switch to the new calls later. I also add `current`, which returns the front activity or null, so a test can assert where it stands after `back` without keeping its own references.

Since navigation failures are now possible, the timeout message in `until` gains the simple class name of the front activity, or "nothing", ahead of the last toast and dialog texts. The message is only read by people looking at a failure, and no test compares it. The doc comments on `build`, `next` and `cover` are adjusted so they say that they move the front and that back() brings a covered screen back.

Take a first example. A test calls `start(BluetoothListActivity.class)` and then `cover()` after tapping a menu item that starts another screen. Today the list ends paused and stopped, and stays that way for the rest of the test. With the new lines, the list is also in `stopped`, and `top` is the new screen. Calling `back()` finishes the new screen, `next` finds nothing started, and `dropFinished` closes the new screen and puts the list in front. Because the list is in `stopped`, it gets onRestart, onStart and onResume, and `back()` returns the list activity.

A second example: `closeAll()` followed by `cover()`. Today `top` is the closed controller from the previous test, and `cover` calls pause on it. Now `top` is null, and `cover` throws the AssertionError "no activity to cover; start one first".

The edge cases I have weighed are these. A back press the activity swallows returns that activity and changes no state. An activity that finishes in onCreate is closed by `dropFinished`, and `top` falls back to the screen below it rather than naming the closed one. `next` still returns the created activity, as today. A controller built without `setup` is never paused or stopped by the driver unless the test asks, so `stopped` never contains it. If `back` brings it to the front, it is only resumed. An intent the app started long before the back press would be picked up by `next` inside `back`. I accept that, because the same queue feeds `next` today, and a test that leaves such an intent unconsumed is already out of step.

Tests should pin down a few things. After `cover` and then `back`, the covered activity is resumed and not finishing, and `current()` is it. After `back` on the last screen, the result is null and `current()` is null. `background` followed by `foreground` returns the same activity, resumed. `cover` straight after `closeAll` fails with the named message. The existing suites already go through `next`, `cover` and `closeAll` on every run, so they guard the forward paths.

@@ -25,7 +25,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
@@ -37,6 +39,9 @@
     public static final String PANEL_MAC = "C4:7F:51:00:12:34";
 
     private static final List<ActivityController<?>> built = new ArrayList<>();
+    /** Activities a newer one covers, or the app in the background, stopped as Android stops them. */
+    private static final Set<ActivityController<?>> stopped = new HashSet<>();
+    /** The activity in front, the one the user sees and touches; null once all have ended. */
     private static ActivityController<?> top;
 
     private AppDriver() {
@@ -76,8 +81,21 @@
             step();
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not reached; last toast: " + lastToast() + "; latest dialog: " + texts(ShadowDialog.getLatestDialog()));
-        }
+            throw new AssertionError("condition not reached; on top: " + topName() + "; last toast: " + lastToast() + "; latest dialog: " + texts(ShadowDialog.getLatestDialog()));
+        }
+    }
+
+    /** The class of the activity in front, to tell in a failure which screen the app was on. */
+    private static String topName() {
+        return top == null ? "nothing" : top.get().getClass().getSimpleName();
+    }
+
+    /** The activity in front, failing with the action named if none is left. */
+    private static ActivityController<?> requireTop(String action) {
+        if (top == null) {
+            throw new AssertionError("no activity to " + action + "; start one first");
+        }
+        return top;
     }
 
     /** The texts a dialog shows, to tell in a failure where the app stood. */
@@ -113,7 +131,7 @@
         return build(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
 
-    /** Builds an activity that {@link #closeAll} ends. */
+    /** Builds an activity that {@link #closeAll} ends, and puts it in front. */
     public static <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         built.add(controller);
@@ -137,12 +155,14 @@
             built.get(i).close();
         }
         built.clear();
+        stopped.clear();
+        top = null;
         ShadowDialog.reset();
     }
 
     /**
      * Creates the activity the app started last, as Android would, or null if it started none; then
-     * ends the activities that have finished.
+     * ends the activities that have finished and puts the newest one left in front.
      */
     public static Activity next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -152,25 +172,90 @@
         try {
             Activity next = build(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
-            for (ActivityController<?> finished : new ArrayList<>(built)) {
-                if (finished.get().isFinishing()) {
-                    finished.close();
-                    built.remove(finished);
-                }
-            }
+            dropFinished();
             return next;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** As next(), pausing and stopping the activity made last, as Android does to the one a new activity covers. */
+    /**
+     * As next(), pausing and stopping the activity in front, as Android does to the one a new activity
+     * covers; back() brings it back. One the app finished meanwhile is ended, not stopped.
+     */
     public static Activity cover() {
-        ActivityController<?> below = top;
+        ActivityController<?> below = requireTop("cover");
         below.pause();
         Activity shown = next();
-        below.stop();
+        if (built.contains(below)) {
+            below.stop();
+            stopped.add(below);
+        }
         return shown;
+    }
+
+    /** The activity in front, or null if none is left. */
+    public static Activity current() {
+        return top == null ? null : top.get();
+    }
+
+    /**
+     * Presses back on the activity in front, as the user would. If it finished, ends it and creates
+     * what the app started in its place; if it started nothing, brings back the activity it covered,
+     * restarting it if it was stopped. Returns the activity now in front, or null if none is left.
+     */
+    public static Activity back() {
+        ActivityController<?> pressed = requireTop("press back on");
+        pressed.get().onBackPressed();
+        step();
+        if (!pressed.get().isFinishing()) {
+            return pressed.get();
+        }
+        pressed.pause();
+        Activity started = next();
+        if (started != null) {
+            return started;
+        }
+        dropFinished();
+        if (top == null) {
+            return null;
+        }
+        ActivityController<?> below = top;
+        if (stopped.remove(below)) {
+            // restart() runs onRestart and then onStart, as Android does
+            below.restart();
+        }
+        below.resume();
+        return below.get();
+    }
+
+    /** Sends the app to the background, as the home button does: the activity in front pauses and stops. */
+    public static void background() {
+        ActivityController<?> front = requireTop("send to the background");
+        front.pause().stop();
+        stopped.add(front);
+    }
+
+    /** Brings the app back from the background: the activity in front restarts and resumes; returns it. */
+    public static Activity foreground() {
+        ActivityController<?> front = requireTop("bring back");
+        if (stopped.remove(front)) {
+            front.restart();
+        }
+        front.resume();
+        return front.get();
+    }
+
+    /** Ends the activities that have finished and puts the newest one left in front. */
+    private static void dropFinished() {
+        for (ActivityController<?> finished : new ArrayList<>(built)) {
+            if (finished.get().isFinishing()) {
+                finished.close();
+                built.remove(finished);
+                stopped.remove(finished);
+            }
+        }
+        top = built.isEmpty() ? null : built.get(built.size() - 1);
     }
 
     /** Taps the first device row once the scan has listed it. */
